The SMS login tests cover each refusal on its own, but none shows what happens after one. A user who mistypes the SMS code sees "短信验证码错误" and then types the code that was actually sent. Nothing checks that this second try still logs in, rather than leaving the user stuck until a new SMS is requested. A regression there would lock people out after a single typo. I want a test that takes a refused code and then the right one on the same screen, and expects a normal SMS login as that member. The success checks should stay identical to the existing SMS login test.

The test class has three cases. The first logs in by SMS with the code StandIn sent to 13800000002. It then checks the whole success path: MainTabActivity is started, "登录成功！" is the latest toast, loginType is saved as "fastLogin", and the login screen is finishing. After that the Me tab shows "手机号:13800000002" and "邀请码:LX3M9P". The second case collects the refusals. A short phone and an empty captcha are refused locally, a wrong captcha is refused by the server, a changed phone clears the code, and finally a wrong SMS code gets "短信验证码错误" with nothing started. The third case covers the default error and an answer that arrives after the screen is destroyed.

What no case shows is the screen's state after a server refusal of the SMS code. The second test stops right after the refusal. It asserts that `getNextStartedActivity` is null and goes no further. So if the screen cleared the phone or the code, or put itself into a state where the login button no longer sends anything, or if the refusal made the sent code unusable, every current test would still pass. From a user's point of view this is the most common failure path: one digit mistyped, then corrected.

I want a fourth case that does exactly that on one screen. It sends an SMS to 13800000002, types a code sure to differ from the sent one, and expects the server's "短信验证码错误" toast with no activity started. Then it types the sent code and expects the full success path plus the Me tab showing that member. I pick 13800000002 on purpose. It is the one phone the file already proves logs in by SMS and shows as a known member with invite code LX3M9P, so the Me tab assertions rest on something the first test already establishes. Using ...03 or ...04 would rest on StandIn treating those phones as login-capable members, and this file never shows that.

The success checks after the second try are the same five lines the first test runs after its click: the await on `peekNextStartedActivity`, the MainTabActivity class name, the toast, the saved loginType and `isFinishing`. Copying them would leave two places to keep in step whenever the success path changes. So I move them into a private static helper next to `sendSms`. It takes the screen, the tab and a code, types the code into `et_sms`, taps `btn_login`, and asserts the success path. The first test then calls it with `StandIn.lastSms("13800000002")`, and the new test calls it with the code it read before the wrong try. The first test keeps every assertion it has today, only through the helper, including the comment about loginType "fastLogin". The Me tab lines stay in each test, because what they show depends on the phone.

I considered ending the second test with a recovery step instead of adding a case. That test, though, is built around ...03 and the changed-phone step. Its name lists refusals only, and tacking a success onto it would blur what it checks. A separate case also keeps the first test's earlier account login out of this one. There, `Member.login()` first shows that the SMS session replaces an account session. Here the SMS login is the only one, so the Me tab result comes from the recovered login alone.

The wrong code is chosen the way the second test already does it: "111111" when the sent code is "000000", otherwise "000000". I read `StandIn.lastSms` once into a local before typing the wrong code. The same value then serves both the comparison and the later correct try, and the test does not depend on whether StandIn's last SMS changes between calls. The wait for the refusal follows the existing pattern. `ShadowToast.reset()` comes before the click, then a wait for any toast, then an assertEquals on "短信验证码错误". The first toast after the reset is what gets compared, so a later success toast cannot be mistaken for it.

Take the example with 13800000002 and a sent code of "000000". Today no test ever types "111111" and then "000000" on one screen, so the screen's behaviour after a refusal is never checked. With the new case, the first click must leave the latest toast as "短信验证码错误", and `getNextStartedActivity` must be null. The second click must then start MainTabActivity with "登录成功！" as the latest toast and "fastLogin" stored, and the Me tab must read "手机号:13800000002". If the sent code were "482913", the wrong code would be "000000" and the rest would go the same way.

There are edge cases in how the helper reads the screen. It reads `ShadowToast.getTextOfLatestToast()` without resetting first, as the first test does today. After the refusal the latest toast is "短信验证码错误", so only a success toast shown by the second click can make the equals pass. The refusal's `getNextStartedActivity()` call consumes nothing, because nothing was started, so the helper's `peekNextStartedActivity` wait sees only the MainTabActivity start. The `login` parameter is effectively final, so the lambda inside the helper compiles just as the first test's lambda does.

The new case goes at the end of the class, after the destroyed-screen case. That way the file header's "first", "second" and "third" still name the tests they name today. I extend the header with a sentence on the fourth test and on the helper, and add "recovery after a refused code" to the class javadoc so it stays true. No new import is needed: every call the helper and the new test make is already imported and used in this file.

The names `sendSms`, `openLogin`, `StandIn.lastSms`, `Member.meTab` and `Member.text` are used exactly as the file uses them now. No existing assertion is dropped or loosened, and the existing tests keep their names and order.

@@ -4,7 +4,9 @@
  * after the success toast. The first test logs in by SMS after an account login and checks that
  * the Me tab shows the SMS member. The second test covers the local checks and the server's
  * refusals. The third test checks the default error when StandIn is stopped, and that an answer
- * arriving after the screen is destroyed opens nothing.
+ * arriving after the screen is destroyed opens nothing. The fourth test shows that a code the
+ * server refused does not stop the code that was sent from logging in on the same screen.
+ * loginBySms types a code, taps login and checks that the tabs open as an SMS login.
  */
 package com.zz2020.ztbclient.login;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login on the login screen's second tab: captcha image, SMS code, login; and its checks. */
+/**
+ * SMS login on the login screen's second tab: captcha image, SMS code, login; its checks, and
+ * recovery after a refused code.
+ */
 @RunWith(AppTestRunner.class)
 public class SmsLoginTest {
 
@@ -69,14 +74,12 @@
         return tab;
     }
 
-    @Test
-    public void smsCodeLoginOpensTheTabsAsThatMember() throws Exception {
-        // An account login first, so the Me tab check below proves the SMS login's session
-        // replaces it.
-        Member.login();
-        final LoginActivity login = openLogin();
-        View tab = sendSms(login, "13800000002");
-        type(tab, R.id.et_sms, StandIn.lastSms("13800000002"));
+    /**
+     * Types code as the SMS code, taps login and checks that the tabs open as an SMS login: the
+     * success toast, the saved loginType and the login screen finishing.
+     */
+    private static void loginBySms(LoginActivity login, View tab, String code) throws Exception {
+        type(tab, R.id.et_sms, code);
         tab.findViewById(R.id.btn_login).performClick();
         Ui.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainTabActivity.class.getName(),
@@ -85,6 +88,16 @@
         // The SMS login saves loginType "fastLogin", which a later start reads back.
         assertEquals("fastLogin", new ContextHelper(login).getValue("loginType", ""));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginOpensTheTabsAsThatMember() throws Exception {
+        // An account login first, so the Me tab check below proves the SMS login's session
+        // replaces it.
+        Member.login();
+        final LoginActivity login = openLogin();
+        View tab = sendSms(login, "13800000002");
+        loginBySms(login, tab, StandIn.lastSms("13800000002"));
 
         // The SMS login's session, not the earlier account login's, goes with the Me tab's calls.
         MyInfoActivity me = Member.meTab();
@@ -177,4 +190,25 @@
         Ui.idle(100);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedSmsCodeStillLetsTheSentOneLogIn() throws Exception {
+        final LoginActivity login = openLogin();
+        View tab = sendSms(login, "13800000002");
+        // Read once, so the wrong code below and the right one after it rest on the same value.
+        String sent = StandIn.lastSms("13800000002");
+        // A code sure to differ from the one sent, chosen as in the refusal checks.
+        type(tab, R.id.et_sms, "000000".equals(sent) ? "111111" : "000000");
+        ShadowToast.reset();
+        tab.findViewById(R.id.btn_login).performClick();
+        Ui.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The code that was sent, typed right this time, logs in without a new SMS request.
+        loginBySms(login, tab, sent);
+        MyInfoActivity me = Member.meTab();
+        assertEquals("手机号:13800000002", Member.text(me, R.id.tv_phone));
+        assertEquals("邀请码:LX3M9P", Member.text(me, R.id.tv_invite));
+    }
 }
